Two helpers in the logger spell out the same arithmetic and lookups more than once. The tag builder computes "tag limit minus prefix length" twice, and the second time adds an unexplained "- 1", so the rule about how long class names may be is hard to read. The debug overload for throwables asks the throwable for its message up to three times in one condition. Please simplify both so that each rule is stated once and reads clearly. Every tag and every debug outcome must stay exactly as it is today, because tags already appear in existing log output.

Right now `makeLogTag(String)` compares the name length against `MAX_LOG_TAG_LENGTH - LOG_PREFIX_LENGTH`. When the name is too long, it builds the tag from `str.substring(0, MAX_LOG_TAG_LENGTH - LOG_PREFIX_LENGTH - 1)`. The same subtraction appears twice, and the cut length is one less than the threshold. The comment above it explains this: names over 17 characters are cut to their first 16. The code does not say it, though. A reader has to work out that 23 minus 6 is 17 and then notice the extra `- 1`.

I don't want to "fix" that off-by-one while I'm here. Tags built by `makeLogTag` name every class's log lines, including abstract base classes that use `getClass()`. Shifting a truncated tag by a character would break any log filter that matches on the current tags. So the aim is to name both numbers, not to change them. I'll add a `MAX_NAME_LENGTH` constant derived from the two existing ones, plus a `TRUNCATED_NAME_LENGTH` that is `MAX_NAME_LENGTH - 1`. Its javadoc will say plainly that the cut length sits one below the limit on purpose, to keep existing tags stable. Both constants come from `MAX_LOG_TAG_LENGTH` and `LOG_PREFIX_LENGTH`, so a change to either one still flows through.

With the constants in place, the method body becomes one conditional expression that picks either the full name or its first `TRUNCATED_NAME_LENGTH` characters, then one `return LOG_PREFIX + name`. This replaces the early return inside an `if` and a second return. The inline comment currently repeats the prefix literal and counts characters by hand. I'll rewrite it in terms of the new constants and keep the worked example, because the example is what makes the rule easy to check.

Some examples. A name such as `FileManager` is 11 characters, which is not over 17, so the tag is the six-character prefix plus `FileManager`, 17 characters in all, both before and after. `CouponReceivedListener` is 22 characters, which is over 17, so it is cut to `CouponReceivedLi` (16 characters) and the tag is 22 characters long. Under the present lines the cut comes from `substring(0, 23 - 6 - 1)`; under the new lines it comes from `substring(0, TRUNCATED_NAME_LENGTH)`. Both are `substring(0, 16)`. A name of exactly 17 characters is not over the limit, so it is kept whole and makes a 23-character tag, the same as today.

The second spot is `d(String, Throwable)`. Its condition calls `t.getMessage()` twice, and the branch calls it a third time to pass the message on. I'll read the message once into a local variable, taking `null` when `t` itself is null, and test that variable for null and emptiness. The branches stay as they are. A non-empty message goes to `d(tag, message)`, which does nothing while debug logging is disabled. Anything else, including a null throwable, goes to `Log.wtf(tag, t)`. I'm deliberately keeping the delegation to `d(tag, message)` rather than inlining "do nothing" there. If someone turns debug logging back on, the throwable overload should pick that up without being touched.

On edge cases: a throwable whose `getMessage()` returns different values on successive calls would behave slightly differently, because the check and the forwarded message now come from a single read. That is strictly more consistent than before, and no throwable in normal use does this. Some callers pass a freshly built `IllegalArgumentException` with a message, and others pass caught exceptions whose message may be null. Both paths stay identical: the first still lands in the no-op, and the second still reaches `Log.wtf` when the message is null or empty. The `else` line and the `Log.wtf` call are unchanged.

Nothing outside these spots needs to change. The public signatures of `makeLogTag` and `d` stay the same, and the new constants are private. The inline comment in `d(String, Throwable)` needs one small update, because it should also mention that a null throwable takes the `Log.wtf` path, which the single read makes explicit.

A test should pin down the tag boundaries: a 17-character name kept whole, an 18-character name cut to 16, and the 22-character example above, each checked against the exact expected string. For the throwable overload, tests should cover a throwable with a message, one with an empty message, one with a null message, and a null throwable. Only the last three should reach `Log.wtf`.

@@ -10,6 +10,15 @@
      * Tag length limit used by android.util.Log.
      */
     private static final int MAX_LOG_TAG_LENGTH = 23;
+    /**
+     * Longest name that fits after {@link #LOG_PREFIX} without exceeding the tag limit.
+     */
+    private static final int MAX_NAME_LENGTH = MAX_LOG_TAG_LENGTH - LOG_PREFIX_LENGTH;
+    /**
+     * Length that longer names are cut down to. It stays one below {@link #MAX_NAME_LENGTH} so that
+     * existing tags keep their current form.
+     */
+    private static final int TRUNCATED_NAME_LENGTH = MAX_NAME_LENGTH - 1;
 
     private Logger() {
     }
@@ -24,12 +33,10 @@
      * Don't use this when obfuscating class names!
      */
     public static String makeLogTag(String str) {
-        // "Tista_" takes 6 characters, so names over 17 characters are cut to their first 16: a
-        // 20-character name gives a 22-character tag.
-        if (str.length() > MAX_LOG_TAG_LENGTH - LOG_PREFIX_LENGTH) {
-            return LOG_PREFIX + str.substring(0, MAX_LOG_TAG_LENGTH - LOG_PREFIX_LENGTH - 1);
-        }
-        return LOG_PREFIX + str;
+        // Names over MAX_NAME_LENGTH (17) characters are cut to their first TRUNCATED_NAME_LENGTH
+        // (16): a 20-character name gives a 22-character tag.
+        String name = str.length() > MAX_NAME_LENGTH ? str.substring(0, TRUNCATED_NAME_LENGTH) : str;
+        return LOG_PREFIX + name;
     }
 
     /**
@@ -49,9 +56,10 @@
      */
     public static void d(String tag, Throwable t) {
         // A throwable with a message goes to the no-op d(tag, message) above; only one without a
-        // message reaches the log, via Log.wtf.
-        if(t != null && t.getMessage() != null && !t.getMessage().isEmpty()) {
-            d(tag, t.getMessage());
+        // message, or a null throwable, reaches the log, via Log.wtf.
+        String message = t != null ? t.getMessage() : null;
+        if (message != null && !message.isEmpty()) {
+            d(tag, message);
         } else {
             Log.wtf(tag, t);
         }
